In the lesson date dialog, the select button can be pressed before any subject is checked, for example while the subject list is still loading. The dialog then closes, no lesson is selected and nothing tells the user why, so the date they set is lost and they have to start over.

The select button should be usable only while a subject is checked. It should start out greyed, become available as soon as a preselected subject is in place or the user picks one, and otherwise work as it does today. Cancel must stay available throughout.

The select handler builds a date from the picker and then looks up the subject with mSubjects.getOrNull(checkedButtonId - 1000). When that lookup finds nothing, the let block is skipped and the listener is never called. That is a safe outcome for the host but a poor one for the user, because an AlertDialog dismisses itself on any of its standard buttons. The press looks as if it was accepted, and the chosen date is gone.

There are two ways into that state. One is timing: mSubjects is empty until the query completes, so an early press has nothing to find. The other is that the list has loaded but no radio button is checked, probably because the preselected subject does not belong to the organization or the organization has no subjects at all. The current comments accept both cases as picking no subject, so this is a gap in what the dialog tells the user, not a wrong lookup.

Two examples make it concrete. With nothing checked, checkedButtonId is 0, the index is -1000, getOrNull gives null, and the dialog closes without a result. With the new lines the same values give null from checkedSubject, so the button is disabled and that press cannot happen. With the third subject checked, the id is 1002 and the index is 2. Provided the list has at least three subjects, the handler passes the third one to onLessonSelected now, and it still does afterwards, with the button enabled.

I considered keeping the button live and holding the dialog open with a message when no subject is found. That means replacing the click listener after the dialog is shown, since the builder's own listener always ends in a dismissal, and it needs a new text for the message. Disabling the button states the same thing earlier, needs no wording, and leaves the existing handler in place.

The button and the handler have to agree on what counts as a checked subject, so I want the lookup in one place. checkedSubject holds the subtraction of 1000 and the getOrNull call, the handler uses it to obtain the subject, and updateSelectButton uses it to decide whether the button is enabled. If I only compared checkedButtonId with 0, the two could drift apart: a cleared radio group reports -1, which is not 0 but still maps to no subject.

Timing matters for the button itself. AlertDialog.getButton returns null until the dialog has been shown, and a DialogFragment shows its dialog inside super.onStart. So onCreateDialog is too early to disable anything, and onStart, right after the super call, is the first place where it works. Running there again when the fragment is restarted does no harm, because the state is recomputed from the checked id and not simply forced to disabled.

The other moment is when the subjects arrive. The change listener on the radio group is attached after the initial check, so it never fires for a preselected subject. For that reason the button needs one refresh at the end of the loading block as well as one on every later change. Without the first, a dialog opened with a valid subject would stay greyed until the user tapped a different radio button, which would be worse than today for the most common path. GradeActivity always passes a subject to newInstance, so that path is the usual one.

If the query finishes before the dialog is shown, updateSelectButton finds no button and does nothing, and onStart then picks up the id that was already recorded. The enabled state is assigned through a safe call, so the lookup is not even evaluated when there is no button. The refreshes from the loading code sit next to the other view work on the radio group, in the part that already has to run on the main thread, so no extra dispatching is needed.

For an organization without subjects the button never becomes available, and the user leaves with cancel, whose handler I do not touch. I keep the null-safe call in the handler even though a press should now always find a subject; it costs nothing. The signature of newInstance and the listener interface stay as they are, so GradeActivity needs no change. The one thing a caller can notice is that select cannot be pressed too early. GradingFlowTest opens this dialog too, and if it presses select it has to do so after the subjects are loaded, which still has to be checked.

A test should pin down four things: the button is disabled right after the dialog is shown with the query held back; it is enabled once a matching preselected subject has loaded, without any tap; it stays disabled when the preselected subject is not among the loaded ones and becomes enabled after a tap on a radio button; and pressing it then delivers the chosen date and that subject. A case with an empty subject list should confirm that select stays disabled while cancel still closes the dialog.

@@ -3,8 +3,8 @@
  * to the hosting context. The organization, starting date and preselected subject arrive in the
  * arguments bundle built by newInstance. onCreateDialog reads them, seeds the date picker and
  * starts loadSubjects, which queries the database off the main thread and fills the radio group.
- * The select button maps the checked radio id back to a subject and calls the listener, which is
- * held only between attach and detach.
+ * The select button stays disabled until a subject is checked. It maps the checked radio id back
+ * to that subject and calls the listener, which is held only between attach and detach.
  */
 package org.evverel.tracker
 
@@ -44,8 +44,8 @@
     private lateinit var mDate: LocalDate
     private var subject: Subject? = null
     /**
-     * Replaced as a whole when the query completes; until then it is empty, so pressing select
-     * early picks no subject.
+     * Replaced as a whole when the query completes; until then it is empty, so checkedSubject
+     * finds nothing and the select button stays disabled.
      */
     private lateinit var mSubjects: ArrayList<Subject>
 
@@ -77,10 +77,9 @@
                 .setTitle(R.string.lesson_date_prompt)
                 .setPositiveButton(R.string.lesson_date_select) { _, _ ->
                     val date = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-                    // Radio button ids are the subject index plus 1000, so subtracting 1000
-                    // recovers the list index. If no button was ever checked, checkedButtonId
-                    // stays 0 and no lesson is selected.
-                    mSubjects.getOrNull(checkedButtonId - 1000)?.let { listener!!.onLessonSelected(date, it) }
+                    // updateSelectButton enables this button only while a subject is checked, so
+                    // a press is expected to find one.
+                    checkedSubject()?.let { listener!!.onLessonSelected(date, it) }
                 }
                 .setNegativeButton(R.string.button_cancel) { _, _ -> }
                 .setView(binding.root)
@@ -107,6 +106,31 @@
         } else {
             throw RuntimeException("$context must implement OnLessonSelectedListener")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart and has no buttons before that, so this is the
+        // first moment at which the select button can be disabled.
+        updateSelectButton()
+    }
+
+    /**
+     * Enables the select button only while a subject is checked. If the subjects load before the
+     * dialog is shown, there is no button yet and this does nothing; onStart then calls it again.
+     */
+    private fun updateSelectButton() {
+        val selectButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        selectButton?.isEnabled = checkedSubject() != null
+    }
+
+    /**
+     * The subject behind the checked radio button, or null while the subjects are loading or no
+     * button is checked. Radio button ids are the subject index plus 1000, so subtracting 1000
+     * recovers the list index; an id of 0 or -1 falls outside the list.
+     */
+    private fun checkedSubject(): Subject? {
+        return mSubjects.getOrNull(checkedButtonId - 1000)
     }
 
     override fun onDetach() {
@@ -142,7 +166,13 @@
                 group.isBaselineAligned = true
                 // The listener is attached after the initial check, so only user changes update
                 // checkedButtonId through it.
-                group.setOnCheckedChangeListener { _, checkedId -> checkedButtonId = checkedId }
+                group.setOnCheckedChangeListener { _, checkedId ->
+                    checkedButtonId = checkedId
+                    updateSelectButton()
+                }
+                // The initial check does not reach the listener, so a preselected subject has to
+                // enable the select button here.
+                updateSelectButton()
             }
         }
     }
